A score table that opens fine but holds a bad row makes scoring blow up. If a kept row's CORRECT value is not an integer, or a row is too short or the table lacks a TAG or CORRECT column, an unchecked exception escapes to the caller, while a file that cannot be read gives a logged error and 0.0. One half-written table can therefore probably end a whole optimization run. Such tables should be handled like unreadable ones: score 0.0, with a logged error that says which record is wrong and why. Bad counts under excluded tags should stay harmless.

The scoring method already has a policy for a table it cannot use: the handler for IOException logs the problem and returns 0.0. The trouble is that this policy covers only failures of reading. A table that reads perfectly well but holds nonsense goes around it, because Integer.parseInt throws NumberFormatException, and the comment above that call openly says the handler does not catch it. The lookups by column name have the same gap: row.get throws IllegalArgumentException when the header has no such column or when the row is too short to reach it.

Take a table with the header TAG and CORRECT, a row NOUN with 3000 and a row VERB with n/a, and no exclusions. Under the present lines the first row becomes a TagResult, the second throws NumberFormatException, and the caller gets an exception instead of a number. Under the new lines the second row raises an IOException saying that CORRECT is not an integer in record 2 and quoting n/a, the existing handler logs it with its cause, and the result is 0.0. A VERB row that stops after its tag ends the same way, with a message that there is no CORRECT value in record 2.

I considered skipping the bad row and scoring the rest, and I reject it. In the example that gives 3000 / 10000, so 0.3, which looks like a genuine result although one tag's count is unknown. Something that compares scores between parameter settings would then rank a broken table against sound ones. A 0.0 with an error in the log is blunt, but it is the answer this class already gives for a table it cannot trust, and it does not pass a partial sum off as a full one.

The other obvious route is to widen the handler to IllegalArgumentException, which is also the parent of NumberFormatException. That would be shorter, but it would swallow any illegal argument raised anywhere in the block, including ones that are programming errors rather than bad data. Raising IOException at the two points where the data is interpreted keeps the net small, and it lets the message carry the record number, which the bare NumberFormatException lacks.

IOException is checked, and the lambda passed to csvParser.forEach cannot throw it. So the iteration becomes an ordinary for loop over the parser, which visits the same rows in the same order. The type of the loop variable has to be written out, hence the import of CSVRecord. The reading itself moves into two small private helpers: one fetches a named column and checks isSet first, the other turns the CORRECT text into an int. The local variable for the count stays a double, so what is handed to TagResult for a valid row is the same as before.

Excluded tags need some care. At present the count is parsed only inside the check on excludes, so a table with n/a under an excluded VERB scores without complaint. I keep the parsing inside that check and say so in a comment, because validating every row up front would turn a working table into a 0.0. The tag, on the other hand, has to be read for every row before anything can be decided, so a row without one spoils the table whatever the exclusions are. The one known caller builds the object from an array of excluded classes, and the constructor is untouched, so nothing is needed there.

One consequence deserves a thought: with no exclusions and a valid OVERALL row, a broken row elsewhere still yields 0.0. The rows are all read before OVERALL is looked for, so today that table throws as well. I prefer not to trust an overall figure from a table that is visibly damaged. The summary at the top of the file speaks only of read failures yielding 0.0, so it has to mention bad rows too.

Tests should pin down 0.0 for a non-integer count, for a row that is too short and for a table lacking either column. Two more matter just as much: a bad count under an excluded tag must leave the other rows' score intact, and kept rows of 3000 and 2000 without an OVERALL row must still give 0.5.

@@ -3,7 +3,8 @@
  * counts. Each row's TAG is checked against the excluded tags given to the constructor, and each
  * kept row becomes a TagResult holding its count. When nothing is excluded and a row tagged
  * OVERALL (in any case) exists, that row's score is returned. Otherwise the scores of all kept
- * rows are summed and divided by 10000. A read failure yields 0.0.
+ * rows are summed and divided by 10000. A read failure yields 0.0, and so does a table in which
+ * any row lacks a TAG or any kept row has a CORRECT count that is missing or not an integer.
  */
 package com.dorsadex.nlp.uima.hyper.parameter.optimization.score;
 
@@ -20,6 +21,7 @@
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
+import org.apache.commons.csv.CSVRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,17 +48,17 @@
         // columns; TDF splits fields on tabs.
         try (CSVParser csvParser = CSVParser.parse(scoreFile, Charsets.UTF_8, CSVFormat.TDF.withHeader())) {
             List<CalculateScoreUtil.TagResult> tagResults = new ArrayList<>();
-            csvParser.forEach(row -> {
-                final String tag = row.get("TAG");
+            for (CSVRecord row : csvParser) {
+                final String tag = readColumn(row, "TAG");
 
                 if (excludes.isEmpty() || !excludes.contains(tag)) {
-                    // A CORRECT value that is not an integer throws NumberFormatException, which
-                    // the IOException handler below does not catch.
-                    double correct = Integer.parseInt(row.get("CORRECT"));
+                    // The count is read for kept rows only, so a bad CORRECT value under an
+                    // excluded tag does not spoil the score.
+                    double correct = readCorrect(row);
                     CalculateScoreUtil.TagResult tagResult = new CalculateScoreUtil.TagResult(tag, correct, correct, correct);
                     tagResults.add(tagResult);
                 }
-            });
+            }
 
             Optional<CalculateScoreUtil.TagResult> overall = tagResults.stream()
                     .filter(tagResult -> "OVERALL".equalsIgnoreCase(tagResult.getTag()))
@@ -79,4 +81,30 @@
             return 0.0;
         }
     }
+
+    /**
+     * Reads the CORRECT count of a row.
+     *
+     * @throws IOException if the row has no CORRECT value or the value is not an integer
+     */
+    private static int readCorrect(CSVRecord row) throws IOException {
+        final String value = readColumn(row, "CORRECT");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("CORRECT is not an integer in record " + row.getRecordNumber() + ": '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Reads a named column of a row.
+     *
+     * @throws IOException if the table has no such column or the row is too short to reach it
+     */
+    private static String readColumn(CSVRecord row, String column) throws IOException {
+        if (!row.isSet(column)) {
+            throw new IOException("No " + column + " value in record " + row.getRecordNumber());
+        }
+        return row.get(column);
+    }
 }
